Image and web-page shares to WeChat always squeeze their thumbnail into a 150 by 150 square, whatever the picture's shape. A wide banner or a tall screenshot shows up stretched or squashed in the chat preview. The thumbnails for these shares should keep the picture's own proportions, with the longer side still limited to the current size, so previews look like the image being shared.

Today shareImage builds its preview with Bitmap.createScaledBitmap(image, TARGET_SIZE, TARGET_SIZE, true), and the local-bitmap branch of shareWeb does the same with the thumb it gets from getThumbImage().asBitmap(). Both force the output to TARGET_SIZE on both axes. The comment on shareImage already admits it: 600 by 300 also becomes 150 by 150, so the horizontal axis is divided by four while the vertical one is only halved. A 300 by 600 portrait shot is distorted the other way. This is the whole cause: the target height is never derived from the source.

I want one small private helper that takes the source bitmap, finds the longer side, and scales both sides by TARGET_SIZE divided by that longer side, rounding and never going below one pixel. Both shareImage and shareWeb then call it instead of createScaledBitmap directly. I prefer this over writing the arithmetic inline twice, since the two call sites must stay in step. I do not reach for ImageDecodeUtil.compressBitmap, which the URL paths use, because I cannot be sure what shape it produces. TARGET_SIZE keeps its value and now means the upper limit for the longer side, so its comment and the shareImage comment both need rewording. shareFile uses the literal 150 and changeColor, and the URL-thumbnail paths go through compressBitmap. I leave those alone because the task covers the image and web thumbnails built from TARGET_SIZE.

With the new rule a 600 by 300 image gives 150 by 75 instead of 150 by 150, and a 300 by 600 image gives 75 by 150. A square 1000 by 1000 image still gives 150 by 150, so square inputs look exactly as before. A very thin strip such as 3000 by 10 would round its short side to 1 (10 × 150 / 3000 = 0.5, rounded up to 1), and the Math.max guard keeps it at one pixel instead of zero, which createScaledBitmap would reject. Images smaller than TARGET_SIZE are still enlarged to it on their longer side, as they are today; only the proportion changes. The rest of shareImage is unchanged: the source is still recycled only after the scaled copy exists, and the thumbnail is still turned into JPEG bytes for thumbData. In shareWeb the result still goes through msg.setThumbImage. Non-square thumbnails carry fewer pixels than the old square ones, so the encoded data only gets smaller and should stay within WeChat's size limits.

Callers see no change in signatures or return values. share still returns false for every path, and results still arrive through the listener. The only difference a user notices is the shape of the preview in chat or Timeline.

A test should check the helper's output size for a landscape, a portrait and a square input (150×75, 75×150, 150×150) and for an extreme strip, where the short side must be 1. A further check should confirm that shareImage's thumbData decodes to a bitmap whose width-to-height ratio matches the source within rounding.

@@ -61,7 +61,8 @@
      */
     private final static int THUMB_SIZE = 32 * 1024 * 8;//缩略图大小上限
     /**
-     * Side length in pixels of the square thumbnails made in shareImage and shareWeb.
+     * Longest side in pixels of the thumbnails made in shareImage and shareWeb; the other side
+     * keeps the source proportion.
      */
     private static final int TARGET_SIZE = 150;//最后保存的图片大小
 
@@ -120,20 +121,34 @@
     }
 
     /**
-     * The full bitmap goes into WXImageObject. The thumbnail is scaled to 150 by 150 whatever the
-     * aspect, so 600 by 300 also becomes 150 by 150, and is stored as JPEG bytes. The source is
-     * recycled only after createScaledBitmap has read it.
+     * The full bitmap goes into WXImageObject. The thumbnail keeps the image's proportions with
+     * its longer side at 150, so 600 by 300 becomes 150 by 75, and is stored as JPEG bytes. The
+     * source is recycled only after scaleThumb has read it.
      */
     private boolean shareImage(MediaImage object, ShareCallBackListener listener) {
         Bitmap image = object.asBitmap();
         WXImageObject mediaObject = new WXImageObject(image);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = mediaObject;
-        Bitmap thumb = Bitmap.createScaledBitmap(image, TARGET_SIZE, TARGET_SIZE, true);
+        Bitmap thumb = scaleThumb(image);
         image.recycle();
         msg.thumbData = ImageDecodeUtil.Bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG);// 设置缩略图
         sendMessage(msg, buildTransaction("img"));
         return false;
+    }
+
+    /**
+     * Scales the source so that its longer side is TARGET_SIZE and the shorter side keeps the
+     * original proportion, never below one pixel. 600 by 300 becomes 150 by 75, 300 by 600
+     * becomes 75 by 150, and square sources still become 150 by 150.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) TARGET_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     private boolean shareWeb(MediaWeb object, ShareCallBackListener listener) {
@@ -146,7 +161,7 @@
             shareWebWithUrl(object , msg);
         }else{
             Bitmap thumb = object.getThumbImage().asBitmap();
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, TARGET_SIZE, TARGET_SIZE, true);
+            Bitmap thumbBmp = scaleThumb(thumb);
             thumb.recycle();
             msg.setThumbImage(thumbBmp);
             sendMessage(msg, buildTransaction("webpage"));
